Passing a bad value to setScope fails with "Value X is outside of bound for Scope.", which doesn't say what is allowed. The method's documentation also never mentions this exception. The error should name the accepted values, Row, Column and Both.

setScope accepts null, which removes the entry, or a name equal to Row, Column or Both. Anything else throws PDFInvalidParameterException with the text "Value " + scope + " is outside of bound for Scope.". The phrase "outside of bound" suggests a numeric range. For a name-valued key it is misleading, and the caller still has to look up the permitted names elsewhere. The Javadoc lists the document, IO and security exceptions but not the parameter exception the method actually throws. It also does not say that null clears the key.

The permitted names are built inline with ASName.create as the method checks a non-null scope. Because the message should list exactly the names the check tests against, I want those names defined once as static constants next to the existing summaryKey. The check and the wording can still drift apart if the message is a fixed string. I considered building the text from the constants' string forms, but I am not sure how ASName renders itself, since it may add a leading slash. A fixed "Row, Column or Both" in the message, kept right beside the comparisons, is clearer. The rejected value is still concatenated the same way as today, so it renders exactly as it does now.

Nothing about which inputs pass changes. setScope(ASName.create("Row")) still stores the name, null still removes the key, and the same exception type is thrown for everything else. For ASName.create("Header") the old text is "Value " + scope + " is outside of bound for Scope.". The new text is "Invalid value " + scope + " for Scope; expected Row, Column or Both.". The value itself is formatted however ASName formats it, as before. A test should check that each of the three valid names is accepted, that null removes the key, and that an invalid name throws PDFInvalidParameterException with a message mentioning Row, Column and Both.

The Javadoc gains an @throws entry for PDFInvalidParameterException and a note that null removes the entry. No signature changes. Callers that do not parse the exception text are unaffected.

@@ -19,6 +19,9 @@
 public class PDFTableAttributes extends PDFCosDictionary
 {
     private static final ASName summaryKey = ASName.create("Summary");
+    private static final ASName scopeRow = ASName.create("Row");
+    private static final ASName scopeColumn = ASName.create("Column");
+    private static final ASName scopeBoth = ASName.create("Both");
 
     PDFTableAttributes(CosObject cosDictionary)
     throws PDFInvalidDocumentException
@@ -178,10 +181,11 @@
     /**
      * Puts the value associated with key Scope.
      *
-     * @param scope Scope.
-     * @throws PDFInvalidDocumentException If the document is corrupted.
-     * @throws PDFIOException Exception while reading or writing to the document.
-     * @throws PDFSecurityException Security settings do not allow this operation.
+     * @param scope Scope: Row, Column or Both; null removes the entry.
+     * @throws PDFInvalidDocumentException If the document is corrupted.
+     * @throws PDFIOException Exception while reading or writing to the document.
+     * @throws PDFSecurityException Security settings do not allow this operation.
+     * @throws PDFInvalidParameterException If scope is not Row, Column or Both.
      */
     public void setScope(ASName scope)
     throws PDFInvalidDocumentException,
@@ -196,15 +200,16 @@
         }
         else
         {
-            if(scope.equals(ASName.create("Row")) ||
-               scope.equals(ASName.create("Column")) ||
-               scope.equals(ASName.create("Both")))
+            if(scope.equals(scopeRow) ||
+               scope.equals(scopeColumn) ||
+               scope.equals(scopeBoth))
             {
                 setDictionaryNameValue(ASName.k_Scope, scope);
             }
             else
             {
-                throw new PDFInvalidParameterException("Value " + scope + " is outside of bound for Scope.");
+                throw new PDFInvalidParameterException("Invalid value " + scope
+                    + " for Scope; expected Row, Column or Both.");
             }
         }
     }
